The paging logic in the running-records screen is scattered. Each pull handler changes the current page itself before loading, the same step-back condition is written out in three separate failure branches, and the success check is made twice around a row count whose only purpose is to detect an empty page. Anyone adjusting the paging has to keep all of these in step by hand. Please simplify it so that each rule is stated once. What the user sees must stay as it is: the same requests, rows, empty view, toasts and retry of a failed page.

The state that matters here is one integer, mCurrentPage, and too many places have a hand in it. The pull-down handler assigns 1 to it and the pull-up handler increments it, and each then passes the field to getListData. Inside getListData the value comes back as the page parameter, and the three ways a load can go wrong each decide separately whether to decrement the field. The condition, page above 1 and mCurrentPage still equal to page, is copied character for character in the non-success branch of onSuccess, in onFailed and in onError.

That triplication is the main risk. The second half of the condition is subtle: it protects the field when a newer request has already moved it. If someone refines the rule in two branches and forgets the third, the screen skips or repeats a page only for one kind of failure, which is hard to notice. I want the condition in one small private method, rollBackPage, with the explanation attached to it instead of sitting in just one of the branches that need it.

The forward move deserves the same treatment. If getListData records the page it is given as its first statement, the handlers only have to say which page they want: 1 for a pull-down, mCurrentPage + 1 for a pull-up. The argument is evaluated before the method assigns the field, so the result equals an increment followed by a read. The assignment still happens before the request is posted, so a callback finds the field in the same state as it does today, however quickly it arrives.

Both handlers also begin with mListView.isRefreshing(), whose result is discarded. It is a query on the pull-to-refresh view, so calling it without using the answer achieves nothing, and it reads as though it starts or guards something. It goes away along with the page bookkeeping it sits beside.

In onSuccess, the code tests for Status.SUCCESS once to clear the list for page 1 and again, a few lines later, to parse and add rows. The two tests are split only because lastSize has to be measured between them. Yet lastSize compared with the size after addAll can only answer whether the response added any rows, and the parsed list answers that directly through isEmpty. Once the measurement is gone, the clear can move inside the single success branch, and the toast becomes the else of the empty-view check.

I considered a larger change: letting mCurrentPage mean the last page loaded and advancing it only on success, which would remove the rollback altogether. It is tempting but not equivalent. Today a pull-down sets the field to 1 even if that load then fails, and a second request issued before the first has answered sees the advanced value. Both would behave differently, so that belongs in a separate decision. I also leave the parsing and the status check inside the callback, because moving them buys nothing and I would first have to check where code, msg and gson are declared.

A failure example shows that the bookkeeping is unchanged. With mCurrentPage at 2, a pull-up today increments it to 3 and requests page 3; if onError follows, 3 is above 1 and equals the field, so it falls back to 2. Under the new lines the handler passes 3, getListData stores 3, and rollBackPage(3) brings it back to 2. If a pull-down has meanwhile set the field to 1, the late failure of page 3 leaves it alone in both versions.

For the success side, take 20 rows on screen and a page 2 that parses to an empty list. At present lastSize is 20, the size afterwards is 20, and the no-more-data toast appears. In the new form mList is not empty and list is, so the same toast appears. An empty page 1 clears everything, and both forms set the empty view and show no toast. A page 1 with 20 rows gives neither message either way.

Ordering inside the success path needs care. The clear has to stay ahead of the gson parse, since parsing first would leave different rows in mList if the parse threw. The adapter notification stays last, and the failure callbacks still step the page back before they stop the refresh indicator. The comments that describe the handlers advancing the field, and the one calling it the next page to request, have to be corrected too, because it really holds the page asked for most recently.

Nothing outside the class should notice: two other screens open this activity by its class, and its public face does not change. A useful test would pin the page_id sent after a failed pull-up through each of the three failure routes, after a failed pull-down, and when an older failure arrives after a newer request, along with the empty view and toast for empty first and later pages.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of 联盟点 running records (账单) that can be pulled in both directions. onCreate
- * picks the endpoint from the "from" extra, builds the list and loads page 1. A pull-down resets
- * mCurrentPage to 1 and a pull-up advances it before calling getListData. getListData posts the
+ * picks the endpoint from the "from" extra, builds the list and loads page 1. A pull-down asks
+ * for page 1 and a pull-up for the page after mCurrentPage. getListData records it and posts the
  * user's client_id, token and page to mUrl; on success it merges the parsed StoreRunningModel rows
  * into mList, which backs the adapter, and refreshes the adapter. When a page above 1 fails,
  * mCurrentPage is rolled back so the next pull-up asks for it again.
@@ -50,8 +50,8 @@
      */
     private StoreRunningListAdapter mAdapter;
     /**
-     * Next page to request; it starts at 1 and getListData keeps it in step with the pages
-     * actually loaded.
+     * Page requested most recently, starting at 1; getListData sets it and rollBackPage steps it
+     * back when a later page fails to load.
      */
     private int mCurrentPage = 1;
     /**
@@ -91,20 +91,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.isRefreshing();
-                mCurrentPage=1;
-                getListData(mCurrentPage);
+                getListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.isRefreshing();
-                mCurrentPage++;
-                getListData(mCurrentPage);
+                getListData(mCurrentPage + 1);
             }
         });
     }
     private void getListData(final int page){
+        mCurrentPage = page;
         // Page 1 is cleared once its response succeeds, so a pull-down replaces the rows instead
         // of appending duplicates.
         Map<String,String> parms = new HashMap<>();
@@ -116,28 +113,21 @@
             public void onSuccess(String jsonStr, int requestId) {
                 mListView.onRefreshComplete();
                 String data = getResponseDataList(jsonStr);
-                if (page==1 && code == Status.SUCCESS) mList.clear();
-                // lastSize is taken after any page-1 clear, so a page that adds no rows leaves the
-                // size unchanged. For example, 20 rows before and 20 after shows the no-more-data
-                // toast.
-                int lastSize = mList.size();
                 if (code == Status.SUCCESS) {
+                    if (page == 1) mList.clear();
                     List<StoreRunningModel> list = gson.fromJson(data, new TypeToken<List<StoreRunningModel>>(){}.getType());
                     mList.addAll(list);
                     // The empty view is set only when no rows are loaded at all, not when a later
                     // page is empty.
                     if(mList.size() <= 0){
                         mListView.setEmptyView(BenUtil.setTextEmptyView(mContext, "暂无流水记录", mListView));
-                    }
-                    if (lastSize >= mList.size() && mList.size() > 0) {
+                    } else if (list.isEmpty()) {
+                        // Rows are already on screen and this page added none to them.
                         SDToast.showToast("没有更多数据了");
                     }
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    // The pull-up increment is undone only if no newer request has moved
-                    // mCurrentPage. For example, if page 3 fails while mCurrentPage is 3, it drops
-                    // to 2 and the next pull-up asks for 3 again. Page 1 is never rolled back.
-                    if (page > 1 && mCurrentPage == page) mCurrentPage--;
+                    rollBackPage(page);
                     SDToast.showToast(msg);
                 }
             }
@@ -145,16 +135,25 @@
             public void onFailed(String jsonStr, int requestId) {
                 // Same rollback as a non-success response; stopping the refresh indicator lets the
                 // list be pulled again.
-                if (page > 1 && mCurrentPage == page) mCurrentPage--;
+                rollBackPage(page);
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onError(String reason) {
-                if (page > 1 && mCurrentPage == page) mCurrentPage--;
+                rollBackPage(page);
                 mListView.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Steps mCurrentPage back after the given page failed to load, so that the next pull-up asks
+     * for it again. For example, if page 3 fails while mCurrentPage is 3, it drops to 2. Page 1 is
+     * never rolled back, and nothing changes if a newer request has already moved mCurrentPage.
+     */
+    private void rollBackPage(int page){
+        if (page > 1 && mCurrentPage == page) mCurrentPage--;
+    }
+
 }
